StartApp always writes its picture to target/screen.png, relative to the working directory, and fails if that folder does not exist. Comparing devices therefore means copying the picture away between runs, since each run overwrites the last. Running from a working directory without a target folder, as an IDE may use, throws before anything is saved. I want to choose the output file on the command line, with the current path as the default. Missing folders should be created, and the final message should give the full location of the picture that was written.

At the end of the test, the code opens a FileOutputStream on the fixed string "target/screen.png" and compresses the bitmap into it. The comment above it already names the weakness: the path depends on the working directory, and FileOutputStream does not create target. If that folder is missing, the whole run fails at its last step, after startup and drawing have already worked. The closing message then prints the same fixed relative string, so it says nothing about where the file actually went.

The file's own usage line shows it is meant to run under several devices through -Dqualifiers, for example w1000dp-h700dp-land. Each of those runs writes the same file, so you can never have two screens next to each other. The qualifiers already come from a system property with a default, so the natural answer is a second property, screen, read the same way. target/screen.png stays the default, and a plain `mvn -q test -Dtest=StartApp` writes the same file as it does today. I considered deriving the file name from the qualifiers string. I reject that because qualifiers may contain characters that are awkward in file names, and because an explicit path is easier to reason about.

The value becomes a java.io.File, which needs a new import. Before opening the stream, I take the parent of the absolute file and call mkdirs. I test mkdirs first and isDirectory only when mkdirs returns false. mkdirs returns false when the folder already exists, so that order avoids a false failure when target is already there, including when something else creates it at the same moment. If the folder still is not a directory, for instance because a plain file sits at that path, I throw an IllegalStateException that names the folder. That beats the bare FileNotFoundException from the stream, and it keeps to the header's promise that the run fails only when writing the picture throws. Using getAbsoluteFile before getParentFile matters: for a bare name like "shot.png", the relative File has a null parent, while the absolute one gives the working directory.

There is one edge case in how Maven passes properties. `-Dscreen=` gives an empty string, and new File("") would point at the working directory itself, so the stream would fail on a directory. I treat a null or blank value like an absent one and fall back to the default. I leave `-Dscreen` with no value alone. Maven turns that into "true", which is a legitimate if odd file name, and I do not want to guess at it.

The success message changes to print the absolute path of the file written. That is the one output text a user will notice differing. It is more useful because IDE runs often use a working directory other than the project root. Before, the message repeated a relative string that could mislead. I also update the class javadoc so the usage line shows the new optional property, and I adjust the two comments that described the old fixed path, since they would otherwise be false.

Take two examples. With no screen property and an existing target folder, the current code writes target/screen.png and prints "Screen written to target/screen.png". The new code writes the same file and prints that file's absolute path. With `-Dqualifiers=w1000dp-h700dp-land -Dscreen=target/shots/land.png` and no shots folder, the current code ignores the property and overwrites target/screen.png. The new code creates target/shots and writes land.png there, so a following default run leaves it untouched.

Nothing about startup, the looper, the title line, or printTexts changes. The bitmap still takes its size from the decor view, and the PNG still uses quality 100. The test still asserts nothing, which fits its role as a manual tool rather than a check. A useful manual confirmation is a run with a nested, not-yet-existing folder in -Dscreen, checking that the folder appears and the picture opens. Another is a run with the property left out, checking that target/screen.png is still produced.

The property name screen should not clash with anything Surefire or Robolectric reads. Robolectric's own properties are probably all prefixed with robolectric, but that still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Nothing is asserted, so the run fails only if startup, drawing or writing the picture throws.
+ * Nothing is asserted, so the run fails only if startup, drawing or writing the picture (including
+ * making the folder it goes into) throws.
  */
 package ru.ralvadex.ranksbritish;
 
@@ -20,12 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Starts the app as Android would (launcher intent to MainActivity), lets the main looper run,
- * prints the texts on the screen and writes target/screen.png. Not run by default:
- * mvn -q test -Dtest=StartApp [-Dqualifiers=w1000dp-h700dp-land]
+ * prints the texts on the screen and writes the screen as a PNG, target/screen.png unless
+ * -Dscreen names another file. Not run by default:
+ * mvn -q test -Dtest=StartApp [-Dqualifiers=w1000dp-h700dp-land] [-Dscreen=target/shots/land.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +50,24 @@
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Pixels are drawn only because the class runs in native graphics mode.
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream does not create
-        // target, so that folder must exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // -Dscreen picks the file, so runs with different qualifiers need not overwrite each
+        // other; a missing or blank value keeps target/screen.png. A relative path is taken from
+        // the working directory.
+        String path = System.getProperty("screen");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/screen.png";
+        }
+        File screen = new File(path).getAbsoluteFile();
+        // FileOutputStream does not create folders, so missing ones are made first. mkdirs is
+        // false when the folder already exists, hence the second check before giving up.
+        File folder = screen.getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("Cannot create folder " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(screen)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + screen.getPath());
     }
 
     private static void printTexts(View view) {
